Registering an application only works when its directory sits right beside the tool's home directory and is named exactly like the application. Applications kept anywhere else cannot be registered. When the home directory cannot be determined, registration fails even if the caller knows where the application lives. The command line should also accept an application directory after the name for `-r`, and programmatic callers should be able to pass one too. Without a directory, behaviour stays exactly as today. A relative directory should be resolved from the current directory before it is handed to the registry.

Today `register(String AppName)` always works out the application path itself. It asks `SysInfo.getHomeDir()` for the home directory and takes that directory's parent. It then appends `File.separator` and the application name. With home `/opt/tools/oak` and name `Shop`, the registry is asked to add `Shop` at `/opt/tools/Shop`. If `getHomeDir()` returns null, the method prints the `OAKHOMENOTFOUND` message and returns `REGFAIL` without contacting the registry. Nothing lets a caller say where the application actually is. `main` also rejects any argument count other than two, so the command line cannot supply one either.

The registry call `AddOneApplicationByNameAndPathName` already takes a name and a path as separate values. It also reports path problems on its own: code 2 prints `PATHERROR`, 3 prints `PATHNOEXIST` and 4 prints `PATHISFILE`. So this class alone ties the path to the home directory. The registry does not require that. The missing option is purely a gap here.

I want a second `register` that takes the application name and a directory. The existing one-argument `register` should simply delegate with a null directory, so it keeps its exact behaviour. I choose a null directory rather than a separate code path for the default case. The other option would be copying the whole switch and the orion-application.xml touch into a second method, and the two would drift apart. With one body, the result-code messages, the `REGSUCC`/`REGFAIL` mapping and the touch of the deployment descriptor stay shared.

Inside the shared body, the home directory only matters when no directory is given. I look it up only in that case, and the guard becomes "a directory was given, or the home directory is known". With an explicit directory, a missing home directory no longer blocks registration. That is the point of the option. The old `else` branch that prints `OAKHOMENOTFOUND` is now reached only when neither is available, and its comment should say so. The later lookup of the server class location and the descriptor file is unchanged. A missing descriptor or server location still turns a successful registry call into `REGFAIL`, as the class comment already describes.

I convert an explicit directory to an absolute path with `new File(AppPath).getAbsolutePath()`. The default path is built from the home directory, which is probably absolute. The registry likely stores the path and reads it later from another process with a different working directory, so a relative path would probably point somewhere else by then. Resolving it at the moment the user types it matches what they mean. One consequence is that an empty string resolves to the current directory. I accept that: it is still a directory the user named, and the registry's own path checks apply to it. The printed `AppPath:` line shows the resolved path, so the user sees what was sent.

For the command line, I add one case to `main`: three arguments where the first is `-r` call `register(args[1], args[2])`. `-u` with three arguments still prints the usage text. Unregistering works by name only, and `DeleteOneNodeByName` takes no path. The two-argument forms are untouched. `main` still ignores return codes, and I do not add `System.exit`. Code that calls `main` directly, such as a test, would then kill its JVM.

The usage text comes from the resource bundle under `AppRegResConsts.USAGE`. Since the text lives in the resource bundle, updating it belongs with the bundle rather than here. The javadoc on `main` and the class comment both describe what is accepted, and I update them to mention the optional directory.

Some examples. `main` with `-r Shop` and home `/opt/tools/oak` prints `AppPath:/opt/tools/Shop` and registers that path, today and after. `main` with `-r Shop /srv/apps/Shop` prints the usage text today. Afterwards it prints `AppPath:/srv/apps/Shop` and registers there, even if `getHomeDir()` returns null. `-r Shop apps/Shop` run from `/home/user` registers `/home/user/apps/Shop`. `-u Shop extra` prints usage both before and after.

Callers keep working. `register(String)` keeps its signature and results, `unregister` is untouched, and `main` with two arguments behaves as before. The only visible differences are the new overload and that `-r` with three arguments now registers instead of printing usage.

A test should pin down a few things. The one-argument `register` still uses the sibling-of-home path. An explicit absolute path is passed through unchanged, and a relative one is resolved against the current directory. A null home directory with an explicit path still reaches the registry, while a null home directory without a path still prints `OAKHOMENOTFOUND` and returns `REGFAIL`. Three arguments starting with `-u` still print usage.

@@ -4,7 +4,8 @@
  * successful change it updates the modification time of orion-application.xml under an
  * application-deployments/oak directory, found from the location of a server class. If that file
  * or that class location cannot be found, the operation is reported as failed even though the
- * registry call succeeded. main ignores the returned codes.
+ * registry call succeeded. main ignores the returned codes. Registration takes the application
+ * directory either from the caller or, by default, beside the home directory.
  */
 package oracle.mtg.oak.util;
 
@@ -30,19 +31,37 @@
                                                 .getDefault());
 
 /**
+ * Registers the application found beside the home directory.
  * @param AppName                      application name
 */
   public static int register(String AppName){
+    return register(AppName, null);
+  }
+
+/**
+ * @param AppName                      application name
+ * @param AppPath                      application directory; a relative path is taken from the
+ *                                     current directory, and null means the directory named
+ *                                     AppName beside the home directory
+*/
+  public static int register(String AppName, String AppPath){
     // Starts as failure, so every path that does not reach case 0 returns REGFAIL.
     int RetCode = REGFAIL;
 
-    String oakHomeDir = SysInfo.getHomeDir();
-    if (oakHomeDir != null){
-
-      // The application is expected beside the home directory: for home /opt/tools/oak and name
-      // Shop, the path is /opt/tools/Shop.
-      String parentDir = new File(oakHomeDir).getParent().toString();
-      String appPath = parentDir + File.separator + AppName;
+    // The home directory is needed only when no directory is given.
+    String oakHomeDir = (AppPath == null) ? SysInfo.getHomeDir() : null;
+    if (AppPath != null || oakHomeDir != null){
+
+      String appPath;
+      if (AppPath != null){
+        appPath = new File(AppPath).getAbsolutePath();
+      }
+      else{
+        // The application is expected beside the home directory: for home /opt/tools/oak and name
+        // Shop, the path is /opt/tools/Shop.
+        String parentDir = new File(oakHomeDir).getParent().toString();
+        appPath = parentDir + File.separator + AppName;
+      }
       System.out.println("AppPath:"+appPath);
 
       // Its result is not used; it runs before the add call.
@@ -124,7 +143,8 @@
     }
     else
     {
-      // RetCode stays REGFAIL here.
+      // Reached only when no directory is given and the home directory is unknown; RetCode stays
+      // REGFAIL here.
       System.out.println(s_res.getString(AppRegResConsts.OAKHOMENOTFOUND));
     }
     return RetCode;
@@ -180,8 +200,8 @@
   }
 
   /**
-   * Exactly two arguments are accepted: -r or -u followed by the application name; anything else
-   * prints the usage text.
+   * Accepted arguments are -r or -u followed by the application name, or -r followed by the
+   * application name and its directory; anything else prints the usage text.
    */
   public static void main(String[] args){
 
@@ -195,6 +215,9 @@
         System.out.println(s_res.getString(AppRegResConsts.USAGE));
       }
     }
+    else if (args.length == 3 && args[0].equals("-r")){
+      register(args[1], args[2]);
+    }
     else{
       System.out.println(s_res.getString(AppRegResConsts.USAGE));
     }
